The plan list gives no sign of which filter is in force, and the controls can contradict it. With a category chosen in the spinner, pulling to refresh silently returns to the unfiltered list while the spinner still shows the category. Please mark the active one of the all-plans and plan-type labels in the colours the ranking labels use, keep the filter on pull-to-refresh, and return the spinner to its first entry whenever the filter is reset. Tapping either label should allow further pages again, and a spinner callback for the filter already in force shouldn't reload the list.

The list is governed by three fields: planType, category and planId. Four kinds of action write to them to start a fresh list: the spinner, the two label taps, pull-to-refresh and loadingData. Each writes its own subset and then calls initPlanInfo with flag true. Nothing ties those writes to what the user sees, so the screen can show one filter and list another.

The clearest case is pull-to-refresh. Suppose the spinner is at position 3. onItemSelected has set planId 0, category 3 and planType 2. The user pulls down, onRefresh calls loadingData, and that sets planId 0, category 0 and planType 1. The list comes back unfiltered while the spinner still stands at 3. Choosing entry 3 again doesn't help, because a spinner only reports a selection that has changed. The user has to go to another entry and back.

The second gap is that the two labels say nothing. Tapping allPlan_tv or planType_tv changes planType and reloads, but neither branch touches a colour. The ranking labels just above them do: selectThreeTop and selectFiftyTop swap #FF3441 and #262626 between the two texts. The plan labels should follow the same convention, so I reuse those two values rather than pick new ones.

The third gap is paging. When a response has getHasNextMark() equal to 0, the callback calls finishLoadMoreWithNoMoreData. The spinner and onRefresh undo that with setNoMoreData(false), but the label branches don't. So if the plan-type list has run to its end and the user taps the other label, a fresh list starts with load-more still marked as finished, and its later pages stay out of reach until a refresh or a spinner change.

All three come from the same cause: changing the filter is several steps, and every caller spells out its own selection of them. I want one method, applyPlanFilter, that takes the plan type and category, restarts planId at 0, repaints the labels, re-enables load-more and requests the first page. The spinner, the labels, refresh and loadingData then only state which filter they want. Patching each branch separately would be smaller in places, but it would leave the same chance of forgetting a step next time.

Pull-to-refresh becomes applyPlanFilter(planType, category). For the spinner at 3, the request after a pull now carries planType 2, category 3 and planId 0, where today it carries 1, 0 and 0. The two MessageEvent posts, 37 and 38, stay ahead of the reload. The setNoMoreData(false) call moves from the top of the handler into the shared method, so it now runs just after the posts. I expect no subscriber to depend on that, though it's worth a quick look.

I considered making loadingData itself keep the filter, which would need no second path. I decided against it because its comment says reloadClickListener also goes through it, and that is probably the button on the error or empty page. If a category has no plans and that page covers the filter controls, a reload that kept the category would return to the same empty page with no way out. So loadingData still means the unfiltered first page, and only the pull gesture changes.

What loadingData lacks is honesty about the spinner. It should also call selectPlanType.setSelection(0), so a reset is visible in the control that set the category. If the spinner is already at its first entry, this does nothing noticeable. If it was at 3, it moves to 0, and the framework then calls onItemSelected with position 0.

That callback would send a second identical request if onItemSelected kept loading unconditionally. I compare instead: position 0 maps to planType 1 and category 0, and if the fields already hold those values the listener returns. In the reset case loadingData has set them before moving the spinner, so the late callback finds a match. Position 3 against a state of 1 and 0 doesn't match, so a real choice still loads with planType 2 and category 3.

A one-shot flag to swallow the next callback is the obvious alternative, and it's fragile. The spinner reports from a later layout pass, not from setSelection itself, and if it's hidden at that moment the report can come much later. It may also never come, when the selection didn't move, and then the flag would eat the user's next real choice. Comparing with the current state is right whenever the callback arrives. It also means the callback a spinner makes for its initial position no longer repeats the load if the same filter has just been requested.

The label taps keep sending the current category, as the comment above them says. With the spinner at 3, tapping allPlan_tv gives planType 1 and category 3 both before and after. Whether the server ignores the category for planType 1 I can't tell from these lines, so I leave the pair alone. The only differences on a tap are the colour and the re-enabled load-more. The highlight follows planType alone, so it is accurate in that mixed state too.

I give the two planType values names, PLAN_TYPE_ALL and PLAN_TYPE_SELECTED, since they are now passed as arguments and compared, and a bare 1 beside a bare category number would read badly. The values stay 1 and 2, so the request parameters keep their meaning. Some comments need to move with the behaviour: the one on category says a reload zeroes it, which no longer holds for a pull, and the one by getHasNextMark lists only refresh and spinner changes as lifting the end-of-list mark.

One thing to check by eye is the layout. I set text colours on allPlan and selectPlan from code, and if either label has a coloured background, #FF3441 may read poorly against it. The ranking labels already use these colours on the same screen, so I think the risk is small.

Tests should pin the request parameters and the controls together. Choose position 3 and refresh: planType 2, category 3, planId 0, spinner still at 3, selectPlan in #FF3441. From there, call loadingData: planType 1, category 0, spinner at 0, allPlan highlighted, and exactly one request even after the spinner's callback has run. Finally, after a response with a next mark of 0, tap either label and check that load-more is available again once a response with more pages arrives.

@@ -101,17 +101,23 @@
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     private BaseQuickAdapter planInfoAdapter;
     /**
-     * 1 after loadingData, spinner position 0 or an allPlan tap; 2 after a spinner position above
-     * 0 or a planType tap.
-     */
-    private int planType = 1;
+     * The two values of planType, as they are sent with each plan request.
+     */
+    private static final int PLAN_TYPE_ALL = 1;
+    private static final int PLAN_TYPE_SELECTED = 2;
+    /**
+     * PLAN_TYPE_ALL after loadingData, spinner position 0 or an allPlan tap; PLAN_TYPE_SELECTED
+     * after a spinner position above 0 or a planType tap. showPlanFilter highlights the matching
+     * label.
+     */
+    private int planType = PLAN_TYPE_ALL;
     /**
      * Selected ranking tab, 1 or 2; used only to pick the ranking page in onClick.
      */
     private int planTopType = 1;
     /**
-     * Spinner position sent as category; 0 when the first spinner entry is chosen or the list is
-     * reloaded.
+     * Spinner position sent as category; 0 when the first spinner entry is chosen or loadingData
+     * resets the filter. Pull-to-refresh and the label taps keep it.
      */
     private int category = 0;
     /**
@@ -158,13 +164,30 @@
     }
 
     /**
-     * Resets filters and paging to the unfiltered first page (planType 1, category 0, planId 0)
-     * and replaces the list. Pull-to-refresh and reloadClickListener both come here.
+     * Goes back to the unfiltered first page (planType 1, category 0, planId 0) and moves the
+     * spinner to its first entry, so that the controls match the list. reloadClickListener comes
+     * here; pull-to-refresh keeps the filter instead.
      */
     private void loadingData() {
+        applyPlanFilter(PLAN_TYPE_ALL, 0);
+        // The spinner reports a moved selection later, from a layout pass. The filter state already
+        // matches by then, so onItemSelected does not load the list a second time.
+        selectPlanType.setSelection(0);
+    }
+
+    /**
+     * Makes the given planType and category the active filter, shows it on the labels and loads
+     * its first page in place of the current list. Every change or refresh of the filter goes
+     * through here, so that none of these steps is left out.
+     */
+    private void applyPlanFilter(int newPlanType, int newCategory) {
         planId = 0;
-        category = 0;
-        planType = 1;
+        planType = newPlanType;
+        category = newCategory;
+        showPlanFilter();
+        // Re-enables load-more, which an earlier response with hasNextMark 0 may have switched
+        // off, since the list starts again from its first page.
+        mRefreshLayout.setNoMoreData(false);
         initPlanInfo(planType, true);
     }
 
@@ -174,22 +197,15 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Re-enables load-more, which an earlier response with hasNextMark 0 may have
-                // switched off, since the new filter starts a fresh list.
-                mRefreshLayout.setNoMoreData(false);
                 // Example: position 3 sends category 3 with planType 2, while position 0 returns
                 // to the state loadingData sets. Both restart at planId 0 and replace the list.
-                if (pos > 0) {
-                    planId = 0;
-                    category = pos;
-                    planType = 2;
-                    initPlanInfo(planType, true);
-                } else {
-                    planId = 0;
-                    category = 0;
-                    planType = 1;
-                    initPlanInfo(planType, true);
+                int newPlanType = pos > 0 ? PLAN_TYPE_SELECTED : PLAN_TYPE_ALL;
+                // The spinner also reports its initial position and the reset in loadingData. The
+                // list for that filter has been requested already, so there is nothing to do.
+                if (newPlanType == planType && pos == category) {
+                    return;
                 }
+                applyPlanFilter(newPlanType, pos);
             }
 
             @Override
@@ -275,8 +291,8 @@
                     closeDialog();
                     changePageState(BaseFragment.PageState.NORMAL);
                     GetPlanInfoResp data = beanNetJsonBean.getData();
-                    // hasNextMark 0 ends paging: load-more stays off until a refresh or spinner
-                    // change calls setNoMoreData(false). This runs before the empty check, so it
+                    // hasNextMark 0 ends paging: load-more stays off until applyPlanFilter
+                    // calls setNoMoreData(false). This runs before the empty check, so it
                     // also applies when the page is empty.
                     if (data != null && data.getHasNextMark() == 0) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -555,12 +571,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables load-more and posts MessageEvent 37 and 38 on the default EventBus
-                // before reloading the plan list.
-                refreshLayout.setNoMoreData(false);
+                // Posts MessageEvent 37 and 38 on the default EventBus, then reloads the plan list
+                // with the filter the user has chosen.
                 EventBus.getDefault().post(new MessageEvent(37));
                 EventBus.getDefault().post(new MessageEvent(38));
-                loadingData();
+                applyPlanFilter(planType, category);
             }
 
             @Override
@@ -585,6 +600,19 @@
         threeTop.setTextColor(Color.parseColor("#262626"));
         fiftyTop.setTextColor(Color.parseColor("#FF3441"));
 
+    }
+
+    /**
+     * Highlights the label of the active planType, in the same two colors as the ranking labels.
+     */
+    private void showPlanFilter() {
+        if (planType == PLAN_TYPE_ALL) {
+            allPlan.setTextColor(Color.parseColor("#FF3441"));
+            selectPlan.setTextColor(Color.parseColor("#262626"));
+        } else {
+            allPlan.setTextColor(Color.parseColor("#262626"));
+            selectPlan.setTextColor(Color.parseColor("#FF3441"));
+        }
     }
 
     @Override
@@ -610,14 +638,10 @@
             // These buttons change planType and restart paging at planId 0. The current category
             // is sent as it is, and the list is replaced.
             case R.id.allPlan_tv:
-                planId = 0;
-                planType = 1;
-                initPlanInfo(planType, true);
+                applyPlanFilter(PLAN_TYPE_ALL, category);
                 break;
             case R.id.planType_tv:
-                planId = 0;
-                planType = 2;
-                initPlanInfo(planType, true);
+                applyPlanFilter(PLAN_TYPE_SELECTED, category);
                 break;
         }
     }
